The image chooser adapter decides whether its add tile is present as a side effect of being asked for the item count, and binding and tap handling then trust that remembered answer. Binding also spells out the picture case twice, so any change to how a picture is shown must be made in both copies. Make the adapter answer the add-tile question from the pictures it holds right now, whatever order its methods run in, and describe picture display once. Tiles, counts and reported positions stay as they are, except that a tap now always reflects the list's current size.

The adapter shows up to six pictures, with an add tile after them while there is room. Whether that tile exists is a plain function of the list size, yet the present code keeps it in a mutable field, isCanAdd, which starts as true and is assigned only inside getItemCount. A method that reads like a query is therefore also the writer of state that two other places rely on.

Those two places are onBindViewHolder, which branches on the flag, and the holder's onClick, which uses it both to choose the position and as an argument to the listener. Neither is guaranteed to be right unless getItemCount has run since the list last changed. The header comment admits this, saying that binding depends on the count having been asked for first. RecyclerView keeps to that order, so normal screens work, but the rule lives in prose and not in the code.

The second problem is duplication. In onBindViewHolder, the branch for a picture when there is an add tile and the branch for a picture when there is none do exactly the same two things: they make the delete icon visible and load the image, with the same long conditional that puts the server prefix in front of a server picture's url. The nesting exists only because the flag is tested before the position, not because the two kinds of picture differ.

Both problems share a cause. There are really only two kinds of tile, the add tile and a picture, but the code has no direct way to ask which one a position is. It asks whether an add tile exists at all, then whether this is its slot, and so falls into three branches. Once the question is put per position, one branch disappears and the remembered flag has no purpose left.

So I drop the field and add hasAddTile, which compares the list size with MAX_PHOTO, and isAddTile, which also checks that the position equals the list size. The old test is size plus one at most MAX_PHOTO, and the new one is size below MAX_PHOTO. For whole numbers of pictures these are the same condition, and the shorter form says more plainly that there is room for another picture.

With three pictures, the present getItemCount finds 4 <= 6, sets the flag to true and returns 4. Binding position 3 matches the list size, so the sample image appears and the delete icon is gone; position 1 goes to the picture branch. Under the new lines, hasAddTile finds 3 < 6, the count is again 4, isAddTile(3) is true and isAddTile(1) is false. The tiles are identical.

With six pictures, the present code finds 7 > 6, sets the flag to false and returns 6, and every position takes the outer else branch. Under the new lines 6 < 6 is false, so the count is MAX_PHOTO and isAddTile is false for each position, which leads to the same picture display. Eight pictures still give a count of 6, so only the first six appear. An empty list still gives a count of 1, with the add tile at position 0.

The difference shows only when the list changes before the count is asked for again. The comment on mDatas says the adapter holds the caller's own list object, so that is possible. Suppose the list goes from six pictures to five and position 5 is bound while the flag is still false: the present code takes the picture branch and calls mDatas.get(5) on a five-element list, which throws. The new code sees that position 5 is the add tile and binds it as such.

A tap has the same window. If five pictures were counted and the caller then adds a sixth, a tap on layout position 2 currently reports true and position 1, although the list is already full. Afterwards it reports false and position 2. That is the one change a listener could notice, and I consider it the right answer, since the boolean is meant to say whether another picture can be added. Once the count has been taken again, both versions agree.

In onClick I read hasAddTile once into a local and use that value for both the position and the argument, so the two cannot contradict each other within one tap. The local keeps the name isCanAdd because that is what the listener's parameter is called in this class. The subtraction of one while the add tile is present looks odd, but ReleaseRewardActivity implements this callback and probably compensates for it, so I keep the arithmetic exactly and put a short comment beside it.

I consider setting the flag in setData instead, which would at least take the side effect out of getItemCount. It would not do: the list is shared with the caller, so it can grow or shrink without setData being called, and the flag would go stale in a new way. Reading a list's size costs next to nothing, so there is no reason to remember the result.

Another option is separate view types for the add tile and the pictures, with two layouts or two holders. That is a heavier change, since onCreateViewHolder and the holder would both have to take part, and the two tiles already differ only in an image and the visibility of one icon. Two small binding methods, bindAddTile and bindPicture, give the same clarity. I keep them on the adapter, next to the context that the image loader needs. The delete icon's listener stays in onBindViewHolder, still reporting the position captured at bind time.

Some comments have to follow the code. The header's account of the flag and the required call order would become false, so it now says that the answer is worked out from the list whenever it is needed. The note on mDatas says that later changes by the caller appear on the next rebind; that stays true for the tiles, but the add-tile answer now follows the list at once, so the note says both. The worked example in getItemCount loses its mention of the flag. The public interfaces and setters keep their signatures, so the activity's calls compile as before.

A test should pin the count for zero, three, five, six and eight pictures, expecting 1, 4, 6, 6 and 6. It should bind the last position with five and with six pictures, expecting the add tile in the first case and a visible delete icon in the second. The most valuable case binds, or taps, right after the list changes size and without asking for the count, because that is the dependency being removed. A server picture and a local one should each be bound as well, to check that the prefix goes only to the former.

@@ -1,11 +1,10 @@
 /*
  * Shows up to six chosen pictures in a RecyclerView grid and, while fewer than six are held, an
- * extra add tile after them. getItemCount works out the item count and also sets the isCanAdd flag
- * that onBindViewHolder and the holder's click handler read. Binding therefore depends on the
- * count having been asked for first, which RecyclerView does before binding. Taps on a whole item
- * go to the item listener along with that flag, and taps on a picture's delete icon go to the
- * button listener with the bound position. setData swaps in the caller's list and rebinds every
- * item.
+ * extra add tile after them. Whether that tile is present is worked out from the list each time it
+ * is needed, so getItemCount, onBindViewHolder and the holder's click handler do not depend on the
+ * order they run in. Taps on a whole item go to the item listener along with that answer, and taps
+ * on a picture's delete icon go to the button listener with the bound position. setData swaps in
+ * the caller's list and rebinds every item.
  */
 package com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_19_release_reward.adapter;
 
@@ -30,18 +29,14 @@
 
     private Context context;
     /**
-     * After setData this is the caller's own list object, so later changes made to it by the
-     * caller appear on the next rebind.
+     * After setData this is the caller's own list object. Later changes made to it by the caller
+     * appear in the tiles on the next rebind, while hasAddTile follows them at once.
      */
     private List<ShopPicBean> mDatas = new ArrayList<>();
     private OnTItemClickListener mItemClickListener;
     private OnItemBtnClickListener btnListener;
     private LayoutInflater inflater;
     private static final int MAX_PHOTO = 6;
-    /**
-     * Whether an add tile follows the pictures; only getItemCount sets it.
-     */
-    private boolean isCanAdd = true;
 
     public ImgChooseAdapter(Context context) {
         this.context = context;
@@ -62,6 +57,20 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Whether an add tile follows the pictures, which is so while there is room for another one.
+     */
+    private boolean hasAddTile() {
+        return mDatas.size() < MAX_PHOTO;
+    }
+
+    /**
+     * The add tile takes the slot just past the last picture.
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == mDatas.size();
+    }
+
     @Override
     public ShopImgShowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.neighborhoodlife_item_img_choose, parent, false);
@@ -70,21 +79,10 @@
 
     @Override
     public void onBindViewHolder(ShopImgShowViewHolder holder, final int position) {
-        if (isCanAdd) {
-            // The slot just past the last picture is the add tile: it shows the sample image and
-            // hides the delete icon.
-            if (position == mDatas.size()) {
-                holder.imgShopImgShow.setImageResource(R.drawable.im_gridview_sample);
-                holder.imgDelShopPic.setVisibility(View.GONE);
-            } else {
-                holder.imgDelShopPic.setVisibility(View.VISIBLE);
-                // Server pictures store a relative url that gets the server resource prefix, while
-                // local pictures are loaded by their path as it is.
-                ImageLoader.loadImageView(context, mDatas.get(position).isServer ? AppConfig.SERVER_RESOURCE_URL + mDatas.get(position).url : mDatas.get(position).url, holder.imgShopImgShow);
-            }
+        if (isAddTile(position)) {
+            bindAddTile(holder);
         } else {
-            holder.imgDelShopPic.setVisibility(View.VISIBLE);
-            ImageLoader.loadImageView(context, mDatas.get(position).isServer ? AppConfig.SERVER_RESOURCE_URL + mDatas.get(position).url : mDatas.get(position).url, holder.imgShopImgShow);
+            bindPicture(holder, mDatas.get(position));
         }
 
 
@@ -102,11 +100,27 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 pictures give 4 <= 6, so the count is 4 with the add tile last. 6 pictures
-        // give 7 > 6, so isCanAdd turns false and the count is 6 with no add tile. More than six
-        // pictures still give a count of 6, so only the first six show.
-        isCanAdd = (mDatas.size() + 1) <= MAX_PHOTO;
-        return isCanAdd ? mDatas.size() + 1 : MAX_PHOTO;
+        // Example: 3 pictures give a count of 4 with the add tile last. 6 pictures give a count of
+        // 6 with no add tile. More than six pictures still give a count of 6, so only the first
+        // six show.
+        return hasAddTile() ? mDatas.size() + 1 : MAX_PHOTO;
+    }
+
+    /**
+     * Shows the sample image and hides the delete icon.
+     */
+    private void bindAddTile(ShopImgShowViewHolder holder) {
+        holder.imgShopImgShow.setImageResource(R.drawable.im_gridview_sample);
+        holder.imgDelShopPic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a picture with its delete icon. Server pictures store a relative url that gets the
+     * server resource prefix, while local pictures are loaded by their path as it is.
+     */
+    private void bindPicture(ShopImgShowViewHolder holder, ShopPicBean pic) {
+        holder.imgDelShopPic.setVisibility(View.VISIBLE);
+        ImageLoader.loadImageView(context, pic.isServer ? AppConfig.SERVER_RESOURCE_URL + pic.url : pic.url, holder.imgShopImgShow);
     }
 
     class ShopImgShowViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -125,7 +139,10 @@
         @Override
         public void onClick(View v) {
             if (mItemClickListener != null) {
-                int position = (isCanAdd ? getLayoutPosition() - 1 : getLayoutPosition());
+                // Read once, so that the flag and the position handed on always agree.
+                boolean isCanAdd = hasAddTile();
+                // While there is an add tile, the position handed on is one less than the slot.
+                int position = isCanAdd ? getLayoutPosition() - 1 : getLayoutPosition();
                 mItemClickListener.onTItemClick(v, isCanAdd, position);
             }
         }
